The easy-setup waiting screen loses its cleaner image when the system re-creates the fragment, for example after a rotation or when the app is restored. The cleaner type passed in by the activity is kept only in a field. A re-created fragment goes through the no-argument constructor, so it falls back to the layout's default image instead of the one for the chosen cleaner.

The chosen type should survive re-creation, so the screen keeps the right image for its whole life. Creating the fragment with a type from the activity must keep working exactly as it does now.

Today the constructor that takes `cleanerType` stores it in the package-level `type` field and nowhere else. The existing comments already say so. The no-argument constructor leaves `type` at 0, and the type is not put into the arguments Bundle. In `onCreateView`, `type == 1` selects `esay_connect_img41` and `type == 2` selects `easy_connect_loading_angel`. Any other value keeps the default image from the layout.

The cause lies in how the support Fragment framework works. When the hosting activity is destroyed and rebuilt, for a configuration change or a process restore, the FragmentManager creates a fresh instance through the public no-argument constructor. It then hands that instance the same arguments Bundle the original had. Plain instance fields are not carried over. A fragment made with `new WifiLoadingFragment(2)` therefore comes back with `type` equal to 0 and no arguments at all, so it shows the wrong picture.

Take the example of a type 2 cleaner. The first display reads `type` as 2 and shows `easy_connect_loading_angel`. After a rotation, the re-created instance reads `type` as 0, skips both branches, and shows the layout default. With the fix, the constructor also writes 2 into the arguments under a private key. The re-created instance finds that value in `getArguments()`, sets `type` back to 2 before the image branches run, and shows `easy_connect_loading_angel` again. A type 1 fragment works the same way with `esay_connect_img41`.

I put the type into the arguments Bundle rather than save it in `onSaveInstanceState`. Arguments are what the framework already keeps and restores across re-creation. They are available by the time `onCreateView` runs, whether or not there was a saved state, and they need no extra code path. Reading `savedInstanceState` would only help on restore. It would also mean keeping two copies of the value in step. The Bundle is already imported in this file, so no new import is needed.

I keep the `type` field and keep assigning it in the constructor. It is package-visible, so something in the package may rely on it. Keeping it also means that nothing between construction and `onCreateView` sees a different value than before. In `onCreateView` I read the arguments first and overwrite `type` only when the key is present. I pass the current `type` as the fallback to `getInt`.

A fragment made with the no-argument constructor and never given arguments keeps `type` at 0, exactly as today. The null check on `getArguments()` is needed for that case, not added for its own sake, because the system-only constructor path can have no Bundle. Calling `setArguments` inside the constructor is safe. The fragment cannot yet be attached to a FragmentManager there, so the `IllegalStateException` that `setArguments` throws for an already-added fragment cannot occur.

The existing caller is the activity line `loading = new WifiLoadingFragment(cleanerType)`. It compiles unchanged and gets the same image on first display. The only difference it could notice is that the fragment now carries a non-null arguments Bundle. The key is a private constant, so no other code needs to know it. It is not a stored format that any server reads. It only lives in the fragment's own saved state.

Several comments become false and need updating: the one on `type`, which says 0 is what the no-argument constructor leaves, and the one on the typed constructor, which says the type is not kept in the arguments. The no-argument constructor's comment should say where the type comes from after re-creation. The dot animations, the 3000 ms window and the `setDotAnimation` helper are untouched. Their offsets and durations stay as they are.

A test should build the fragment with type 2 and check that `getArguments().getInt(...)` returns 2. It should then simulate re-creation, for instance by instantiating through the no-argument constructor, passing it the same arguments and creating its view, and check that `type` ends up as 2 again. A second case should cover a fragment with no arguments and confirm that `type` stays 0, so the layout default image is kept.

@@ -17,22 +17,31 @@
 import com.norvivio.cleanser.R;
 
 public class WifiLoadingFragment extends Fragment {
+    /** Key under which the cleaner type is kept in the arguments Bundle. */
+    private static final String ARG_CLEANER_TYPE = "cleaner_type";
+
     /**
-     * Only 1 and 2 change the image; 0, the value left by the no-argument constructor, keeps the
+     * Only 1 and 2 change the image; 0, the value used when no type was ever given, keeps the
      * layout's default.
      */
     int type = 0;
 
-    /** For the system, which re-creates the fragment with this after a rotation or restore. */
+    /**
+     * For the system, which re-creates the fragment with this after a rotation or restore; the
+     * type then comes back from the arguments Bundle the system keeps.
+     */
     public WifiLoadingFragment() {
     }
 
     /**
-     * The type is kept only in this field, not in the arguments Bundle, so a fragment the system
-     * re-creates uses type 0.
+     * The type is kept in this field and also in the arguments Bundle, which the system hands back
+     * to a fragment it re-creates, so the chosen image survives a rotation or restore.
      */
     public WifiLoadingFragment(int cleanerType) {
         this.type = cleanerType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLEANER_TYPE, cleanerType);
+        setArguments(args);
     }
 
     @Override
@@ -40,6 +49,11 @@
         View view = inflater.inflate(R.layout.fragment_easy_wifi_loading, container, false);
         ImageView cleanerType = (ImageView)view.findViewById(R.id.cleanertype);
         ImageView dot_1, dot_2, dot_3, dot_4, dot_5, dot_6;
+        // A re-created fragment only has its arguments, so take the type from there when present.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLEANER_TYPE)) {
+            type = args.getInt(ARG_CLEANER_TYPE, type);
+        }
         if(type == 1){
             cleanerType.setImageResource(R.drawable.esay_connect_img41);
         }else if(type == 2){
